Once the app is logged in to the office server, the session reader waits with no timeout at all. If the connection dies without a proper close, which is common on mobile networks, nothing ever notices. The session counts as connected forever, posted messages are written into a dead socket and lost instead of queued, and no reconnect happens. The app should probe a link that has been silent for a while. If the probe gets no answer, it should drop the link so the normal reconnect and resend path takes over. The check should be possible to tune or turn off.

Today, once LOGINOK arrives, sessionLoop calls s.setSoTimeout(0), and its own comment says the reader then "waits as long as needed for server pushes". The loop only leaves its pass when readLine returns null or throws, or when stop closes the socket. That is fine for a clean close, but a half-open connection gives neither. This happens when a phone changes cell, goes through a tunnel, or sits behind a NAT that silently forgets the mapping. readLine just blocks, loggedIn stays true, isConnected reports true, and post keeps writing lines straight into the socket. Those writes usually succeed into the kernel buffer. They never reach the pending list, so they are neither queued nor resent after a later login, and they are simply gone. The reconnect logic after the catch block is good, but nothing ever triggers it.

The protocol already has what is needed: PING is answered by PONG, and dispatch already accepts PONG silently. What is missing is a client that uses it on its own. sendPING exists, but it relies on some caller doing it periodically, and even then nobody watches for the answer.

The obvious approach is to give the reader a read timeout after login instead of zero. It would catch SocketTimeoutException inside the read loop, send PING on the first timeout, and give up on the second. I don't want that here, because the reader is a BufferedReader over an InputStreamReader. When a timeout fires in the middle of a line, readLine has already moved the characters it consumed into its own local buffer and discards them when the exception propagates. The next readLine would then hand the tail of a line to dispatch as if it were a whole message. With base64 FILE payloads that is a real possibility, and it would corrupt data quietly rather than fail loudly. So the reader keeps its infinite timeout and stays exactly as it is for reading.

Instead, a small watchdog thread runs per logged-in socket. The reader records, in a volatile lastHeard, the time it last received any line. The watchdog sleeps for one interval, IDLE_PING_MS, and then checks. If something was heard within the last interval, it resets. If not, and it has not yet pinged, it writes PING through the same synchronized write, so the PING cannot interleave with posted lines. If it had already pinged and still nothing has been heard, it closes the socket. Closing is exactly what stop already relies on: the reader's readLine fails, the exception lands in the catch, and because first is false by then the failure is not reported. The finally clears loggedIn and out, and after RECONNECT_DELAY_MS the loop connects again. From there pending lines and the outbox flow as usual. I don't add a new path for the recovery; the watchdog only turns a silent death into an ordinary one.

Any line counts as a sign of life, not just PONG. An ORDERS push or a reply arriving after the PING is as good as the answer itself. That also means an active link never sees a PING at all. dispatch needs no change in behaviour for PONG, but the comment at that branch should say why nothing happens there, since the liveness bookkeeping now lives in the reader.

One trap is a slow handler. Handlers run on the reader thread, and a FILE write, a database update for ORDERID or an XML report parse could in principle take long. During that time no line is read, so a PONG would sit unread and the watchdog could close a perfectly good link. So the reader sets a volatile handling flag around dispatch, in a try/finally so that even an Error cannot leave it stuck, and the watchdog treats "handling" as "heard".

Here are the numbers with the default of 60000 ms. Say the watch starts at time 0 and the last line arrives at 0. The check at 60 s sees an idle time of 60000, which is not below the limit, so PING goes out. If PONG comes at 60.2 s, the check at 120 s sees 59800 ms, which is below the limit, so the watch resets. If nothing comes, the check at 120 s sees 120000 ms with a PING outstanding and closes the socket. In the worst case the last line arrives just after a check, say at 0.1 s: the check at 60 s sees 59.9 s and resets, the one at 120 s pings, and the one at 180 s closes. So a dead link is noticed within two to three intervals. Today the same dead link would never be noticed at all.

The watch ends when the generation changes, or when socket no longer refers to its own socket, or when that socket is closed. So stop, a new start, or an ordinary drop all make it exit at its next wake-up at the latest. If it wakes after the reader's finally has cleared out, write throws "not connected", the watchdog closes the already closed socket harmlessly, and it returns. It checks generation and socket again right after sleeping, so an old watch never pings on a newer session's stream in the normal case.

I make the interval a static int that is not final, next to RECONNECT_DELAY_MS and for the same reason. Tests already lower RECONNECT_DELAY_MS at run time, and this one needs the same treatment. A value of zero or less skips starting the watch, which gives back today's behaviour exactly for anyone who wants it.

Nothing on the wire changes. PING and PONG are already in the documented message list, and the server probably answers PING already, since it is listed with its PONG reply. The class comment should gain a sentence saying that a silent logged-in link is probed and then closed, because the current text implies the session only ends on a drop or on stop. The sessionLoop comment about having no read timeout stays true and stays.

The new pieces are the constant, the two volatile fields, the start of the watch and the lastHeard and handling updates in sessionLoop, the watch method itself, the class comment, and the comment at the PONG branch in dispatch. Callers see no new methods and no changed results. The one visible difference is that isConnected becomes false after a half-open link is detected, where today it stays true forever.

A test should lower both delays and use a stub server that logs in and then stops reading or answering. It should assert that the client opens a second connection and logs in again, and that a line posted meanwhile arrives on the new connection only if it was queued, not written into the dead one. A second case should have the stub answer PING with PONG and assert that the connection stays up over several intervals with no reconnect. A third, which matters just as much, should set the interval to zero and confirm that no PING is ever sent.

@@ -77,6 +77,9 @@
  * transport-event file (TFILE) is also kept in the outbox folder until the server
  * acknowledges it, so it goes again after a reconnect or a restart. Handlers are called on
  * the reader thread.
+ * A logged-in link on which nothing has been heard for a while is probed with PING; if it still
+ * stays silent, it is closed and reconnected like any dropped link, because a half-open
+ * connection would otherwise never be noticed.
  */
 public class ApeComm {
 
@@ -131,6 +134,12 @@
 	 * Not final, unlike the timeouts, so the pause between reconnects can be changed at run time.
 	 */
 	static int RECONNECT_DELAY_MS = 5000;
+	/**
+	 * How long a logged-in link may stay silent before a PING is sent; if another such period
+	 * passes with nothing heard, the link counts as dead and is closed, so the loop reconnects.
+	 * Zero or less turns the check off. Not final, like the reconnect delay.
+	 */
+	static int IDLE_PING_MS = 60000;
 
 	private final Logger log = Logger.getLogger("ApeComm");
 	private final String[] addrs;
@@ -151,6 +160,10 @@
 	private volatile Socket socket;
 	private volatile OutputStream out;
 	private volatile boolean loggedIn = false;
+	/** When the reader last received a line on the current link, in milliseconds. */
+	private volatile long lastHeard;
+	/** True while the reader is handling a line, so a slow handler does not count as silence. */
+	private volatile boolean handling = false;
 	private String serverAddr = "";
 	/**
 	 * Starts at 1 and changes only through setClientStatus; it is not sent again on reconnect.
@@ -381,11 +394,21 @@
 				// silently.
 				if (first) notifyConnection(null);
 				first = false;
+				// The reader has no timeout, so a separate watch notices a link that has gone
+				// silent and closes it.
+				lastHeard = System.currentTimeMillis();
+				startIdleWatch(gen, s);
 				String l;
 				// The generation is checked only between lines; stop closes the socket to end a
 				// readLine that is waiting.
 				while (gen == generation && (l = in.readLine()) != null) {
-					dispatch(parse(l));
+					lastHeard = System.currentTimeMillis();
+					handling = true;
+					try {
+						dispatch(parse(l));
+					} finally {
+						handling = false;
+					}
 				}
 			} catch (Exception e) {
 				log.warn("TMCP link: " + e);
@@ -419,6 +442,45 @@
 		IConnectionHandler h = connHandler;
 		// A null error means success, so the handler receives true and null.
 		if (h != null) h.connectionEvent(error == null, error);
+	}
+
+	/**
+	 * Watches the logged-in link s for silence on a thread of its own. After IDLE_PING_MS with
+	 * nothing heard a PING goes out; if the next check still finds nothing heard, the socket is
+	 * closed, which ends the reader's pass and leads to a reconnect.
+	 */
+	private void startIdleWatch(final int gen, final Socket s) {
+		if (IDLE_PING_MS <= 0) return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean pinged = false;
+				// The watch ends with its generation, or once its socket is closed or replaced.
+				while (gen == generation && socket == s && !s.isClosed()) {
+					try {
+						Thread.sleep(IDLE_PING_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (gen != generation || socket != s) return;
+					if (handling || System.currentTimeMillis() - lastHeard < IDLE_PING_MS) {
+						pinged = false;
+					} else if (pinged) {
+						log.warn("TMCP link silent after PING, reconnecting");
+						close(s);
+						return;
+					} else {
+						try {
+							write(line("PING"));
+							pinged = true;
+						} catch (IOException e) {
+							close(s);
+							return;
+						}
+					}
+				}
+			}
+		}, name + "-idle").start();
 	}
 
 	private static void close(Socket s) {
@@ -796,6 +858,7 @@
 				// The acknowledged file leaves the outbox, so it is not sent again on the next
 				// login.
 				new File(outbox, f[1]).delete();
+				// PONG needs no handling here: the reader has already noted that the link is alive.
 			} else if (!m.equals("PONG")) {
 				log.warn("Unknown TMCP message " + m);
 			}
